The clerk and branch shop tests cover what happens when a dialog is confirmed, but hardly what happens when it is not. A refused clerk phone and a tap on a shop already in use are checked by their toast alone. Nothing covers a dialog closed without confirming, or a map left without picking a place. A screen that saved or deleted too early would pass. The tests should show that refused and abandoned actions leave the lists and the server's data as they were, and that clerk changes survive opening the screen again. All present checks stay.

The tests here describe the screens mostly from the side of success: open a dialog, press the positive button, read the result. The other half of a dialog's contract is that nothing happens until that button is pressed and accepted. That half is stated in comments more than it is checked, and I want to close the gap.

The clearest example is the shop already in use. The comment says the tap is refused with a toast and opens no confirmation, yet the only assertion after the tap compares the toast text. If the screen showed that toast and then also opened the confirmation, or filed the application straight away, this spot would still be satisfied. The comment makes a promise the code does not keep.

The clerk dialog has the same weakness. After the phone 13800000001 is entered and accepted, the test compares the toast and moves on to another phone. The header comment says the dialogs stay open on a failed check, but at this point nothing asks whether the dialog is still open, or whether 孙店员 has already slipped into the list under the refused number.

Take that phone as an example. Under the present lines, a screen that shows the refusal toast and still lists the clerk passes this step. Under the new lines, the list has to equal the text read before the add dialog opened, so an extra 孙店员 row fails right there. The latest dialog must also be showing, and its decor view must be the same one the fields were typed into, so a dialog that closes and is replaced by a fresh one fails as well.

For the shop found by 北街, I take the application array as text and remember the latest dialog just before the tap. Today only the toast decides the outcome. Afterwards the latest dialog must be the very same object and the stored array must read the same. An identity check suits this better than asking whether a dialog is showing, because a dialog from an earlier step may well be the latest one, and only a new one would mean a confirmation had opened.

Abandoning a dialog deserves cases of its own. For clerks I open the add dialog and fill in a complete, acceptable name and phone, then close it. I do the same with a changed name in the edit dialog and with the delete confirmation. Filling in valid values matters: an empty dialog would prove little, since a premature save could be stopped by the check on the name. After each close the list must equal the text taken at the start.

For closing, I considered pressing the negative button through dialogButton. I would then be relying on every one of these dialogs having such a button, which still has to be checked. Calling cancel on the dialog is what the platform does for the back key, it works for any dialog, and it expresses what I mean, namely leaving without choosing. The helper first asserts that the dialog is showing, so a tap that opened nothing cannot pass as an abandoned dialog.

The list on screen is only part of the evidence for clerks, because it may be changed locally without the server agreeing. I do not want to guess the name under which the fake server keeps clerks. Instead I start the clerk screen again from the existing one, with the same IntentBuilder call the store manager test uses, and compare its rows. The new screen has to load its own data, so it most likely shows what the server holds. I use this after the add, edit and delete sequence, and again after the abandoned dialogs.

I deliberately do not reopen the screen in the middle of the add sequence. A second screen might show a loading dialog of its own, and then the latest dialog would no longer be the one whose fields are being filled, so the following button press could land in the wrong place. At the end of a test this does no harm, which is why the reopening comes last in both cases.

For branch shops the server's arrays can be read directly, so there I compare mineStoreTags and mineShopApplies as JSON text before and after. Text is a snapshot, whereas holding on to the array itself could mean comparing a live object with itself and always finding it equal. It also covers every field at once, so a changed name, a lost tag and a surplus application are all caught without listing properties. The abandoned branch test closes the delete confirmation, an edit dialog with 八千号南店 typed in, and the confirmation for the shop found by 西街.

The map gives one more way of leaving. The user can open it from the edit dialog and come back without tapping a place. I finish the map activity without touching its list and hand its result code and data to the branch list screen, because Robolectric does not deliver them by itself. With no pick made, those should be the cancelled code and no data. The edit dialog must then still be showing, the address field must still read 示例市西路3号, and the stored tags must be unchanged. If the screen reads the missing data without looking at the code first, this case exposes it, and that is a fault worth finding.

That second map case needs the same permission and GPS fix as the existing one, so I move the setup into a helper that takes the latitude and longitude. The existing test still passes 31.5 and 121.5 at its own start, next to the comment explaining that the saved branch must carry them. The helper keeps the same provider and permission, so the existing case starts under the same conditions as before.

The path from the clerk screen to the branch list is now needed by four tests, so it becomes a helper too. It does exactly what the present opening does: open 店员管理, tap the branch entry, wait, and take the next screen. I leave the other steps spelled out, since wrapping every tap would hide what each case does. The header comment also has to change, because it speaks of a single last test using KnownStreet, and there are now two map tests.

What these cases pin down is that confirmation is the only way to a change, on the screen and on the server. No existing assertion is dropped or loosened; the two refusals gain checks beside their toasts, and the clerk sequence gains a look at a freshly opened screen. The remaining uncertainty is whether the screens already meet the stricter demands everywhere. I expect they do, and where one does not, the failure would point at a real premature change.

@@ -3,8 +3,9 @@
  * screen's "店员管理" entry, reading back the fake server's mineStoreTags and mineShopApplies arrays.
  * The clerk list groups clerks under a store row; adding, editing and deleting go through dialogs
  * that stay open on a failed check. Branch shops are listed, deleted, applied for from a
- * searchable list of terminal shops, and edited with an address picked on a map screen. For that
- * last test, KnownStreet replaces the platform geocoder and a fixed GPS fix is set up.
+ * searchable list of terminal shops, and edited with an address picked on a map screen. Closing a
+ * dialog or the map without confirming must change neither the lists nor the server. For the map
+ * tests, KnownStreet replaces the platform geocoder and a fixed GPS fix is set up.
  */
 package com.zenvarix.terminal.app.ui.mine.assistant;
 
@@ -44,6 +45,7 @@
 import static com.zenvarix.terminal.app.ui.mine.UserCenterTest.openFromMine;
 import static com.zenvarix.terminal.app.ui.scancode.ScanCodeTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,42 @@
     private static View row(FragmentParentActivity host, int position) {
         RecyclerView list = host.findViewById(R.id.list);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Starts a second clerk screen from the given one, which has to load its list anew. */
+    private static FragmentParentActivity reopened(FragmentParentActivity host) {
+        com.biz.util.IntentBuilder.Builder().startParentActivity(host, MyAssistantFragment.class);
+        return AppRule.next(host);
+    }
+
+    /** Goes from the mine screen through the clerk screen to the list of branch shops. */
+    private static FragmentParentActivity openTags() {
+        FragmentParentActivity assistants = openFromMine("店员管理");
+        labelled(assistants.findViewById(R.id.tv_label_manage)).performClick();
+        idle();
+        return AppRule.next(assistants);
+    }
+
+    /** Closes the dialog on top, which must be open, without pressing any of its buttons. */
+    private static void abandonDialog() {
+        assertTrue("a dialog is open", ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+    }
+
+    /** The named server array as text, so that a later change to it does not show in the copy. */
+    private String stored(String name) {
+        return app.server.state(name).toString();
+    }
+
+    /** Grants fine location and sets a last known GPS fix. */
+    private static void fixAt(double latitude, double longitude) {
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
     }
 
     @Test
@@ -83,6 +121,10 @@
         dialogButton(DialogInterface.BUTTON_POSITIVE);
         // The logged-in owner's own phone is refused as a clerk.
         assertEquals("该店员已为该会员终端店长", ShadowToast.getTextOfLatestToast());
+        // The same dialog is still open and the refused clerk is not listed.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertEquals(shown, rows(host.findViewById(R.id.list)));
         ((EditText) dialog.findViewById(R.id.et_phone)).setText("13700000009");
         dialogButton(DialogInterface.BUTTON_POSITIVE);
         shown = rows(host.findViewById(R.id.list));
@@ -105,6 +147,34 @@
         dialogButton(DialogInterface.BUTTON_POSITIVE);
         shown = rows(host.findViewById(R.id.list));
         assertTrue(shown, !shown.contains("13700000001") && shown.contains("孙店员|13700000009|"));
+        // The changes are still there when the screen is opened again.
+        assertEquals(shown, rows(reopened(host).findViewById(R.id.list)));
+    }
+
+    @Test
+    public void abandonedClerkDialogsLeaveTheClerksAsTheyWere() {
+        FragmentParentActivity host = openFromMine("店员管理");
+        String before = rows(host.findViewById(R.id.list));
+
+        // The fields hold an acceptable clerk, so only the missing confirmation keeps it out.
+        labelled(row(host, 0).findViewById(R.id.tv_add_assistant)).performClick();
+        idle();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_name)).setText("孙店员");
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_phone)).setText("13700000009");
+        abandonDialog();
+        assertEquals(before, rows(host.findViewById(R.id.list)));
+
+        labelled(row(host, 1).findViewById(R.id.tv_editor)).performClick();
+        idle();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_name)).setText("王二");
+        abandonDialog();
+        assertEquals(before, rows(host.findViewById(R.id.list)));
+
+        labelled(row(host, 1).findViewById(R.id.tv_delete)).performClick();
+        idle();
+        abandonDialog();
+        assertEquals(before, rows(host.findViewById(R.id.list)));
+        assertEquals(before, rows(reopened(host).findViewById(R.id.list)));
     }
 
     @Test
@@ -132,10 +202,7 @@
 
     @Test
     public void branchShopsAreListedDeletedAndAppliedForFromTheTerminalShops() {
-        FragmentParentActivity assistants = openFromMine("店员管理");
-        labelled(assistants.findViewById(R.id.tv_label_manage)).performClick();
-        idle();
-        FragmentParentActivity tags = AppRule.next(assistants);
+        FragmentParentActivity tags = openTags();
         String shown = texts(tags.findViewById(R.id.list));
         // The main store comes first, marked as default, and then the branch store with its
         // address and delete button.
@@ -160,9 +227,13 @@
         shown = rows(shops.findViewById(R.id.list));
         assertTrue(shown, shown.contains("北街副食店|已使用|") && !shown.contains("西街烟酒店"));
         // A shop already in use is refused with a toast and opens no confirmation.
+        String appliesBefore = stored("mineShopApplies");
+        android.app.Dialog last = ShadowDialog.getLatestDialog();
         labelled(row(shops, 0)).performClick();
         idle();
         assertEquals("该终端门店已经被使用，不能添加成为新的终端分店！", ShadowToast.getTextOfLatestToast());
+        assertSame("no confirmation is opened", last, ShadowDialog.getLatestDialog());
+        assertEquals("nothing is applied for", appliesBefore, stored("mineShopApplies"));
         search(shops, "西街");
         labelled(row(shops, 0)).performClick();
         idle();
@@ -190,20 +261,62 @@
     }
 
     @Test
+    public void abandonedBranchShopDialogsLeaveTheServerAsItWas() {
+        FragmentParentActivity tags = openTags();
+        String shown = texts(tags.findViewById(R.id.list));
+        String tagsBefore = stored("mineStoreTags");
+        String appliesBefore = stored("mineShopApplies");
+
+        labelled(row(tags, 1).findViewById(R.id.tv_delete)).performClick();
+        idle();
+        abandonDialog();
+        assertEquals(tagsBefore, stored("mineStoreTags"));
+
+        labelled(row(tags, 1)).performClick();
+        idle();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_tag)).setText("八千号南店");
+        abandonDialog();
+        assertEquals(tagsBefore, stored("mineStoreTags"));
+        assertEquals(shown, texts(tags.findViewById(R.id.list)));
+
+        labelled(tags.findViewById(R.id.tv_add_tag)).performClick();
+        idle();
+        FragmentParentActivity shops = AppRule.next(tags);
+        search(shops, "西街");
+        labelled(row(shops, 0)).performClick();
+        idle();
+        abandonDialog();
+        assertEquals(appliesBefore, stored("mineShopApplies"));
+    }
+
+    @Test
+    @Config(shadows = KnownStreet.class)
+    public void leavingTheMapWithoutAPickKeepsTheBranchAddress() {
+        fixAt(31.5, 121.5);
+        FragmentParentActivity tags = openTags();
+        String tagsBefore = stored("mineStoreTags");
+        labelled(row(tags, 1)).performClick();
+        idle();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        labelled(dialog.findViewById(R.id.tv_refresh)).performClick();
+        idle();
+        Intent toMap = shadowOf(tags).peekNextStartedActivityForResult().intent;
+        Activity map = AppRule.next(tags);
+        // The map is closed with no place tapped, and its empty result is handed back.
+        map.finish();
+        shadowOf(tags).receiveResult(toMap, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+        idle();
+        assertTrue(dialog.isShowing());
+        assertEquals("示例市西路3号", ((EditText) dialog.findViewById(R.id.et_address)).getText().toString());
+        assertEquals(tagsBefore, stored("mineStoreTags"));
+    }
+
+    @Test
     @Config(shadows = KnownStreet.class)
     public void aBranchShopIsEditedWithAnAddressPickedOnTheMap() {
-        // Grants fine location and sets a last known GPS fix at 31.5, 121.5; these are the
-        // coordinates the saved branch must carry.
-        Context context = RuntimeEnvironment.getApplication();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(31.5);
-        fix.setLongitude(121.5);
-        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-        FragmentParentActivity assistants = openFromMine("店员管理");
-        labelled(assistants.findViewById(R.id.tv_label_manage)).performClick();
-        idle();
-        FragmentParentActivity tags = AppRule.next(assistants);
+        // These are the coordinates the saved branch must carry.
+        fixAt(31.5, 121.5);
+        FragmentParentActivity tags = openTags();
         labelled(row(tags, 1)).performClick();
         idle();
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
